When the check cannot analyse a binary expression, or cannot place a finding for one, it gives no useful signal. Unanalysable expressions are skipped silently. The error for an unplaceable finding dumps raw Optional values, never says which part failed, and never says that a finding was lost. Both messages should identify the expression and say what happened.

There are two places where the visitor gives up on an expression. In visit, BinaryOperatorExpression.createFromCursor can return empty. The cursor is then skipped with Recurse and nothing is recorded, so a missed MISRA 10.4 finding leaves no trace. In createFinding, a missing text region location or missing expression text produces an error log. That log concatenates both Optionals directly, which gives text such as "Unable to determine text region location Optional.empty or expression text Optional[c + 1] in file src/a.c". The reader has to decode which part is absent. The message never says that a mismatch was detected and then dropped, and it leaves out the operand categories that explain why the expression mattered.

For the skipped cursor, I log a warning. It includes the node text from ClangUtils.getCompleteNodeText, the same call createFinding already makes, falls back to "<unknown text>", and names uniformPath. Recursion stays as it is, and the message says that only nested expressions are still checked. I choose warn rather than error because the check keeps running and the gap is partial. In createFinding I work out which part is missing: the location, the text, or both. I include the expression text whenever it exists, add both readable category names, and state that the finding is dropped. This is better than simply rewording the single concatenated string, because a maintainer needs the specific cause.

Control flow does not change. The skipped cursor still returns Recurse, and the mismatch path still returns Continue after createFinding, whether or not a finding was reported. No finding text changes. The comments in both places describe the logging, so I update them. A test could feed an expression whose location cannot be resolved and assert that the error message names "text region location", contains the expression text and the categories, and that no finding is reported.

Take an example where the location is empty and the text is "c + 1". The old message is "Unable to determine text region location Optional.empty or expression text Optional[c + 1] in file src/a.c". The new message reads "Unable to determine text region location for binary expression `c + 1` with operand categories", then the two readable names, then "in file src/a.c; the finding is dropped". When both parts are missing, the message names both parts and has no expression fragment.

@@ -94,12 +94,16 @@
 				return CXChildVisitResult.CXChildVisit_Recurse;
 			}
 
-			// When no expression can be built from the cursor, it is skipped, but its children are
-			// still visited so nested operators are checked.
+			// When no expression can be built from the cursor, a warning naming the expression text
+			// and file is logged and the cursor is skipped, but its children are still visited so
+			// nested operators are checked.
 			Optional<BinaryOperatorExpression> binaryOperatorExpression = BinaryOperatorExpression
 					.createFromCursor(cursor, fileText);
 
 			if (!binaryOperatorExpression.isPresent()) {
+				LOGGER.warn("Unable to determine operator and operand essential types of binary expression `"
+						+ ClangUtils.getCompleteNodeText(cursor, fileText).orElse("<unknown text>") + "` in file "
+						+ uniformPath + "; skipping it and checking only nested expressions");
 				return CXChildVisitResult.CXChildVisit_Recurse;
 			}
 
@@ -200,11 +204,22 @@
 			Optional<String> completeNodeText = ClangUtils.getCompleteNodeText(cursor, fileText);
 
 			// Without both a location and the expression text, no finding can be built. The
-			// problem is logged as an error with the file path, and the caller still returns
-			// Continue for this expression.
+			// problem is logged as an error naming the missing part, the expression text if known,
+			// both operand categories and the file path, and the caller still returns Continue for
+			// this expression.
 			if (!textRegionLocation.isPresent() || !completeNodeText.isPresent()) {
-				LOGGER.error("Unable to determine text region location " + textRegionLocation + " or expression text "
-						+ completeNodeText + " in file " + uniformPath);
+				String missingParts;
+				if (!textRegionLocation.isPresent() && !completeNodeText.isPresent()) {
+					missingParts = "text region location and expression text";
+				} else if (!textRegionLocation.isPresent()) {
+					missingParts = "text region location";
+				} else {
+					missingParts = "expression text";
+				}
+				LOGGER.error("Unable to determine " + missingParts + " for binary expression"
+						+ completeNodeText.map(text -> " `" + text + "`").orElse("") + " with operand categories "
+						+ firstOperandCategory.readableName + " and " + secondOperandCategory.readableName
+						+ " in file " + uniformPath + "; the finding is dropped");
 				return;
 			}
 
